The binding for the street-news popup fails with unhelpful errors on two kinds of bad input. Inflating with attachToParent set but no parent inflates the layout and then crashes on a bare null dereference. Binding a view whose children are all present but whose root is not a RelativeLayout fails with a generic cast error. Both cases should be rejected with a clear IllegalArgumentException that names the problem.

The three-argument `inflate` inflates `R.layout.pop_street_news` with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller's `attachToParent` flag is true. `parent` is annotated `@Nullable`, so nothing stops a caller from passing null together with true. In that case the layout is inflated for nothing and the call dies with a NullPointerException from `addView`. That message names neither the binding nor the argument combination at fault. `bind` has a similar gap at the end. Its labelled block looks up `iv_close`, `tv_add` and `tv_text`. If all three exist, it casts `rootView` to `RelativeLayout` without checking. A view tree with the right children under a different root type, such as a LinearLayout, fails with a ClassCastException thrown from that cast, before the constructor runs.

For `inflate`, I reject the combination before doing any work. The check is `attachToParent && parent == null`, and it throws an IllegalArgumentException that says attaching needs a parent. The one-argument overload passes null with false, so it never reaches the check. Inflating without attaching also stays valid with a null parent.

For `bind`, I place the `instanceof RelativeLayout` check after the three lookups, just before the constructor call, and not at the top of the method. This keeps the current order of failures. A view that lacks `iv_close` still gets "Missing required view with ID: ivClose", whatever its root type. Only a view that passes every lookup can reach the new exception. The existing comment says the throw after the block is reached only by breaking out. That stays true, because the new throw is inside the block and does not use `name`. The message is built with `.concat(...)` from the root's class name, matching the method's existing style.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException at `parent.addView`. With the check, it throws IllegalArgumentException before inflating. Today, `bind` on a LinearLayout that holds all three ids throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view of pop_street_news must be a RelativeLayout but was android.widget.LinearLayout". A RelativeLayout root with all three children still returns a binding exactly as before. A RelativeLayout missing `tv_text` still throws the NullPointerException naming tvText.

Tests should cover four cases. First, the null-parent-with-attach case throws IllegalArgumentException. Second, `inflate(inflater, null, false)` still succeeds. Third, a foreign root with all children throws the new exception, with the class name in the message. Fourth, a foreign root missing `iv_close` still throws the NullPointerException naming ivClose, which confirms the lookup errors keep priority.

@@ -54,6 +54,12 @@
     @NonNull
     public static PopStreetNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating: attaching needs a parent to add the root to, and without
+            // this check the call would only fail later on parent.addView.
+            throw new IllegalArgumentException(
+                    "Cannot attach pop_street_news to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.pop_street_news, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,6 +92,13 @@
                 break missingId;
             }
 
+            // All three children were found, so a wrong root type is reported only after the
+            // lookups; missing views keep being reported first, as above.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of pop_street_news must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new PopStreetNewsBinding((RelativeLayout) rootView, ivClose, tvAdd, tvText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
